When a window-insets side spec cannot be turned into a set of sides, the failure says nothing about the spec itself. Passing a number or another non-collection probably surfaces only the generic "Don't know how to create ISeq from" message from deep inside clojure.core. The caller then cannot tell which spec was wrong or what forms are accepted. Such failures should name the offending value and its type and list the accepted forms, keeping the cause attached. They should still be the same exception type, so callers that catch them keep working, and valid specs should normalise exactly as they do now.

Today invokeStatic picks a raw set in three branches. The branches cover :all or true, a lone keyword, and everything else handed to clojure.core/set. It then reduces that raw set with NormalizeSidesFn into an empty PersistentHashSet. Only the last branch and the reduce can fail on odd input, and neither adds context. If sides is a Long such as 5, clojure.core/set probably has to seq it and throws IllegalArgumentException from RT's seq machinery. The message names only the class, java.lang.Long, not the spec or what the function accepts. That is the diagnostic gap. This function is bound as the root of the normalize-sides var, so the error surfaces far from wherever the spec was written.

I want both risky calls to report the spec. A small static helper, describeSpec, renders a value as its printed form plus its class name, or "nil". A package-private constant, acceptedForms, holds the same list of forms the class javadoc already documents. I keep the text in one place so the two messages cannot drift apart. RT.printString is already in clojure.lang.RT, which the file imports, so nothing new needs importing.

For the set branch I catch only IllegalArgumentException and rethrow an IllegalArgumentException. Its message reads "Invalid side spec ", then the described value, then "; expected " and the accepted forms, and the original exception is the cause. I deliberately keep the exception type. Anyone catching IllegalArgumentException today still catches it, and the original stack is one getCause away. Wrapping everything in an ExceptionInfo would carry richer data, but it changes the type callers see, so I reject it. Catching RuntimeException broadly would also turn unrelated failures into misleading "invalid spec" messages.

The ternary over elseTest becomes an if/else so the try can sit around the set call alone. The :else test is a keyword and never nil, so behaviour is unchanged and the null arm is still dead. The existing comment about nil producing an empty set stays true, because set of nil succeeds and never reaches the catch. I extend that comment to say the spec is named when set fails.

The reduce gets the same treatment. NormalizeSidesFn probably only rewrites :start and :end and passes other members through. If it rejects something with an IllegalArgumentException, the reworded message names both the raw set and the original spec. A vector like [:start 5] passes set but might then fail inside the reducer, and seeing both values makes that obvious. I again catch only IllegalArgumentException, so other exception types from the reducer propagate untouched.

Examples: under the present lines, sides = 5 probably ends with "Don't know how to create ISeq from: java.lang.Long". Under the new lines it ends with "Invalid side spec 5 (java.lang.Long); expected :all, true, :top, :bottom, :left, :right, :start, :end, or a set thereof", with the old exception as cause. Meanwhile :start still becomes #{:start} and then #{:left}. #{:end :top} still becomes #{:right :top}, since neither valid path enters a catch block. true still yields all four sides.

I leave some things alone. A string such as "top" is seqable, so set turns it into a set of characters without any exception. Flagging that would mean throwing where nothing is thrown today, which is a behaviour change beyond diagnostics. The keyword branch also accepts unknown keywords like :middle silently, and whether that is an error is NormalizeSidesFn's call, not this function's. The header comment and the class javadoc each gain a sentence saying failures are reported as IllegalArgumentException naming the spec, so the documentation matches.

A test should assert three things. Invoking with 5 throws IllegalArgumentException whose message contains "5 (java.lang.Long)" and the accepted forms, with a non-null cause. nil still yields an empty set. :all, :start and #{:end :top} return the same sets as before. A reducer-level failure would be worth covering too, once it is checked what NormalizeSidesFn actually throws for non-keyword members.

@@ -2,7 +2,9 @@
  * Turns a side spec into a set of :top, :bottom, :left and :right keywords in two steps. First it
  * picks a raw set: all four sides for :all or true, a one-element set for a lone keyword, or
  * clojure.core/set of anything else. Then it reduces that set with NormalizeSidesFn into an empty
- * set, which rewrites :start and :end.
+ * set, which rewrites :start and :end. If either step rejects the spec with an
+ * IllegalArgumentException, it is rethrown as an IllegalArgumentException that names the spec,
+ * its type and the accepted forms, with the original failure as its cause.
  */
 package neko.ui.support;
 
@@ -20,6 +22,9 @@
  *
  * Accepts: :all, true, :top, :bottom, :left, :right, :start, :end, or a set thereof.
  *
+ * A spec that cannot be normalised raises an IllegalArgumentException whose message shows the
+ * offending value and its class.
+ *
  * from: neko.ui.support.window-insets/normalize-sides
  */
 public final  class NormalizeSides extends AFunction {
@@ -35,6 +40,17 @@
     public static final Var setVar = RT.var("clojure.core","set");
 
     public static final Var reduceVar = RT.var("clojure.core","reduce");
+
+    static final String acceptedForms =
+        ":all, true, :top, :bottom, :left, :right, :start, :end, or a set thereof";
+
+    // Renders a spec for error messages as its printed form followed by its class.
+    static String describeSpec(Object sides) {
+        if (sides == null) {
+            return "nil";
+        }
+        return RT.printString(sides) + " (" + sides.getClass().getName() + ")";
+    }
     static public Object invokeStatic(Object sides)
     {
         {
@@ -52,15 +68,29 @@
                 } else {
                     Object elseTest = elseKey;
                     // :else is never nil, so this always calls set; nil gives an empty set and
-                    // therefore no sides.
-                    sideSet = elseTest != null && elseTest != Boolean.FALSE
-                            ? ((IFn)(setVar.getRawRoot())).invoke(sides) : null;
+                    // therefore no sides. A value set cannot walk is reported with the spec.
+                    if (elseTest != null && elseTest != Boolean.FALSE) {
+                        try {
+                            sideSet = ((IFn)(setVar.getRawRoot())).invoke(sides);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Invalid side spec "
+                                + describeSpec(sides) + "; expected " + acceptedForms, e);
+                        }
+                    } else {
+                        sideSet = null;
+                    }
                 }
             }
             // e.g. :start becomes #{:start} and then #{:left}; #{:end :top} becomes #{:right
             // :top}.
-            return ((IFn)(reduceVar.getRawRoot())).invoke(new NormalizeSidesFn(),
-                PersistentHashSet.EMPTY, sideSet);
+            try {
+                return ((IFn)(reduceVar.getRawRoot())).invoke(new NormalizeSidesFn(),
+                    PersistentHashSet.EMPTY, sideSet);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot normalize sides "
+                    + describeSpec(sideSet) + " from spec " + describeSpec(sides)
+                    + "; expected " + acceptedForms, e);
+            }
         }
     }
 
